The helpers that put a drawable beside a TextView's text can fill only one edge. Each call empties the other three slots, so setting a start icon and then an end icon leaves only the end icon, and there is no helper for top or bottom at all. We want to set any mix of start, top, end and bottom drawables in one call, from Drawable objects or from resource ids, with start and end still following the view's layout direction. The existing start and end helpers must keep behaving exactly as they do today, including emptying the other slots.

The four setters all have the same shape. They set the bounds of one drawable from its minimum width and height, check isRtl(textView), and then call setCompoundDrawables with that drawable in either the left or the right slot. The other three arguments are always null. Since setCompoundDrawables replaces all four slots at once, every one of these helpers also clears whatever the view showed on its other edges.

That makes an ordinary row with two icons impossible to build from the helpers. Take a left-to-right TextView, and call setDrawableStart with a drawable named phone and then setDrawableEnd with one named arrow. After the first call the slots, in left, top, right, bottom order, are phone, null, null, null. After the second they are null, null, arrow, null, so the phone icon is gone. Reversing the calls only changes which icon is lost. The top and bottom arguments are null in every branch, so those edges can't be reached through these setters either.

A caller who needs two icons therefore has to go to setCompoundDrawables directly and repeat both the sizing and the direction check. Those are the two things that are easy to get wrong. A drawable with empty bounds draws nothing, and a hard-coded left slot puts the start icon on the wrong side in a right-to-left view. A helper that covers all four edges keeps both rules in one place.

One alternative is to make setDrawableStart and setDrawableEnd preserve the other slots by reading the view's current drawables first. I don't want that. A caller that switches one icon from the start edge to the end edge may well rely on the second call removing the first icon, and such a caller would suddenly show both. Keeping stale drawables alive on recycled views would be a similar surprise. The replacing behaviour has to stay for the existing names.

So I add a function, setDrawables, that takes a TextView and four optional drawables named start, top, end and bottom. It follows the semantics of setCompoundDrawables: the call describes the complete state, and an edge that isn't given ends up empty. With the same example, passing phone as start and arrow as end gives phone, null, arrow, null in a left-to-right view. In a right-to-left view it gives arrow, null, phone, null. Only start and end swap, while top and bottom go to the same slots in both directions.

Once that function exists, the one-edge setters are special cases of it. setDrawableStart passes only start and setDrawableEnd passes only end, so the bounds call and the direction branch no longer need to be written four times. The results are the same as now. For a start drawable with a minimum size of 48 by 48, the bounds become 0, 0, 48, 48, and the drawable lands in the left slot, or in the right slot under RTL, with null in the other three. Their signatures don't change, so both Kotlin and Java callers should be unaffected.

The resource-based setters need the same counterpart, because they take a Context and an Int rather than a Drawable. I add a second setDrawables that takes a context, the view and four resource ids. The two overloads can't be confused, since the first argument is a TextView in one and a Context in the other. The resource version only loads the drawables and hands them to the Drawable version, so sizing and placement are not written again.

An Int parameter needs a value that means no drawable on this edge. I use 0, because Android never assigns it as a valid resource id, and its own TextView API uses 0 in the same sense. A small private function returns null for 0 and otherwise loads the drawable through context.resources.getDrawable, the call the present setters already use. I also annotate the new parameters with DrawableRes, so that lint can catch a color or string id passed by mistake, and this needs one import.

The existing resource setters shouldn't pick up that meaning of 0. Today setDrawableStart with a context and an id of 0 reaches getDrawable, which throws a not-found exception. If I routed those setters through the new resource overload, the same mistake would silently clear the view. I therefore leave their getDrawable line as it is and pass the loaded drawable to the Drawable version of setDrawables, which keeps the failure.

A few edge cases follow from the design. Calling setDrawables with only the view clears all four slots, which is consistent with the rule that missing edges are empty. A drawable without an intrinsic or minimum size still gets a width and height of 0 and stays invisible, exactly as with the present setters. The direction is read once, at the time of the call, so a view whose layout direction changes afterwards has to be set again, and this too is how it works today.

The comments need to move with the code. The explanation of why bounds are set, and the one about the start edge being the right slot under RTL, belong in setDrawables, because that is where the logic now lives. The header comment should say that the start and end setters fill one edge and clear the rest, and that setDrawables handles combinations. The callers I know of use ResourceUtils.tint on image views and backgrounds, and nothing here touches tint.

Tests should run with a view forced to each layout direction and read the view's compoundDrawables afterwards. One case should pass four distinct drawables and check all four slots, so that a swap of top or bottom would show up, and check the bounds against each minimum size. Another should call setDrawableStart and then setDrawableEnd and confirm that only the end drawable remains. For resource ids, 0 should leave an edge empty in setDrawables, while 0 passed to the context version of setDrawableStart should still throw.

@@ -2,8 +2,9 @@
  * Reads strings, colors, booleans and string arrays from the application's resources through
  * ContextUtils.app. It also tints drawables and image views and places compound drawables on a
  * TextView. The start and end setters choose the left or right slot from the view's own layout
- * direction, so in a right-to-left view a start drawable lands on the right. Each setter sizes the
- * drawable to its minimum width and height before calling setCompoundDrawables.
+ * direction, so in a right-to-left view a start drawable lands on the right. They fill one edge and
+ * clear the other three; setDrawables fills any mix of start, top, end and bottom in one call.
+ * Every drawable is sized to its minimum width and height before setCompoundDrawables is called.
  */
 package com.soltetix.architecture.util
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -68,43 +70,75 @@
     }
 
     fun setDrawableStart(textView: TextView, leftDrawable: Drawable) {
-        // setCompoundDrawables draws nothing for a drawable with empty bounds, so bounds come from
-        // its minimum size.
-        leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-        // In an RTL view the start edge is the right slot, so the drawable goes third in the left,
-        // top, right, bottom order.
-        if (isRtl(textView)) textView.setCompoundDrawables(null, null, leftDrawable, null)
-        else textView.setCompoundDrawables(leftDrawable, null, null, null)
+        // Clears the other three edges; use setDrawables to fill several at once.
+        setDrawables(textView, start = leftDrawable)
     }
 
     fun setDrawableEnd(textView: TextView, endDrawable: Drawable) {
-        endDrawable.setBounds(0, 0, endDrawable.minimumWidth, endDrawable.minimumHeight)
-        // Mirror of setDrawableStart: in an RTL view the end edge is the left slot.
-        if (isRtl(textView)) textView.setCompoundDrawables(endDrawable, null, null, null)
-        else textView.setCompoundDrawables(null, null, endDrawable, null)
+        // Clears the other three edges, like setDrawableStart.
+        setDrawables(textView, end = endDrawable)
     }
 
     fun setDrawableStart(context: Context, textView: TextView, leftRes: Int) {
         // Same placement as the Drawable overload, but the drawable is loaded from leftRes through
         // the given context.
         val leftDrawable = context.resources.getDrawable(leftRes)
-        leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-        if (isRtl(textView)) textView.setCompoundDrawables(null, null, leftDrawable, null)
-        else textView.setCompoundDrawables(leftDrawable, null, null, null)
+        setDrawables(textView, start = leftDrawable)
     }
 
     fun setDrawableEnd(context: Context, textView: TextView, endRes: Int) {
         // Same placement as the Drawable overload, but the drawable is loaded from endRes through
         // the given context.
         val rightDrawable = context.resources.getDrawable(endRes)
-        rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-        if (isRtl(textView)) textView.setCompoundDrawables(rightDrawable, null, null, null)
-        else textView.setCompoundDrawables(null, null, rightDrawable, null)
+        setDrawables(textView, end = rightDrawable)
     }
 
     fun setDrawableNull(textView: TextView) {
         // Clears all four slots, including top and bottom drawables set elsewhere.
         textView.setCompoundDrawables(null, null, null, null)
+    }
+
+    fun setDrawables(
+        textView: TextView,
+        start: Drawable? = null,
+        top: Drawable? = null,
+        end: Drawable? = null,
+        bottom: Drawable? = null
+    ) {
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so bounds come from
+        // its minimum size.
+        for (drawable in listOfNotNull(start, top, end, bottom)) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        // All four slots are replaced, so an edge left null ends up empty. The slot order is left,
+        // top, right, bottom; in an RTL view the start edge is the right slot and the end edge the
+        // left one.
+        if (isRtl(textView)) textView.setCompoundDrawables(end, top, start, bottom)
+        else textView.setCompoundDrawables(start, top, end, bottom)
+    }
+
+    fun setDrawables(
+        context: Context,
+        textView: TextView,
+        @DrawableRes startRes: Int = 0,
+        @DrawableRes topRes: Int = 0,
+        @DrawableRes endRes: Int = 0,
+        @DrawableRes bottomRes: Int = 0
+    ) {
+        // Same placement as the Drawable overload, but the drawables are loaded through the given
+        // context. An edge whose id is 0 ends up empty.
+        setDrawables(
+            textView,
+            start = loadDrawable(context, startRes),
+            top = loadDrawable(context, topRes),
+            end = loadDrawable(context, endRes),
+            bottom = loadDrawable(context, bottomRes)
+        )
+    }
+
+    private fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+        // 0 is never a valid resource id, so it stands for "no drawable".
+        return if (resId == 0) null else context.resources.getDrawable(resId)
     }
 
     fun isRtl(): Boolean {
